The membership test on an expression list treats an expression without a name as simply not contained, but only when that expression is the one being looked for. If an item already in the list refuses to give its name, the same test fails with a ConnectionBusRuntimeException, and whether it fails depends on where that item stands. Asking whether a named expression is in the list should always give a yes or no answer: items without a name never match, and items after them are still considered. Lookups that work today must keep their results.

The contains method asks the expression it is given for its name inside a try block, and when getName throws a ConnectionBusRuntimeException it treats the name as null and answers false. So the method already has a rule: no name means not contained, whether the absence shows up as a null or as that exception. The loop that follows does not keep to the rule. It calls item.getName() directly on each element, with nothing around it, so the exception the method forgives in its argument escapes when an element raises it.

The result also depends on order. The loop returns true at the first match, so a nameless element does harm only if it stands before the matching one, or if there is no match at all. Take a list holding an element whose getName throws, followed by one named "id", and look for an expression named "id". Today the first pass of the loop throws and the caller never learns that the second element matches. With the same two elements the other way round, today's answer is true. A membership test should not change from an answer to a failure because two items swap places.

This matters because of how the method is used. The HSQLDB and SQL Server renderers and the Oracle generator ask whether the columns contain an expression and act when they do not. The "not contained" case walks the entire list, so for that very case a single column that refuses its name is enough to raise the exception. The failure would surface while a query is being rendered, about a column that has nothing to do with the expression being checked.

I want one reading of "has no name" and to apply it on both sides of the comparison. A small private helper that returns the name, or null when getName returns null or throws ConnectionBusRuntimeException, does that. The alternative is a second try block inside the loop, but that repeats the same decision twice in one method, and having the decision made in one spot and forgotten in the other is what causes the problem now. Wrapping the whole loop in a single try would be worse: it would stop at the first nameless element and answer false, missing a match further on.

With the helper, the example list gives null for the first element, "id".equals(null) is false, and the loop moves on to the second element and returns true. Looking for "total" in that list gives false where it throws today. The comparison is already written with the known, non-null name on the left, so a null coming back from an element is safe without any further check. Elements that return a null name, as a CompositeExpression without an alias does, already fall through in this way and continue to do so.

I am keeping the catch as narrow as it is. Only ConnectionBusRuntimeException stands for a missing name; any other exception from getName still reaches the caller, as does the NullPointerException from passing a null expression. I also leave alone the rule that a nameless expression is never found, even if the very same object is in the list. Falling back to identity or equals there might look tempting, but it would change answers that callers get now, and the method's comment states the present behaviour outright.

The comments need to follow. The Javadoc on contains mentions only the null name of the expression being looked for, so it should also cover the exception and say that nameless elements are passed over. The description at the head of the file sums up the membership test in a phrase, and a few more words there keep it accurate.

A test should use an expression whose getName throws ConnectionBusRuntimeException and place it before, after and without a matching element, expecting true, true and false. It should also check that such an expression as the argument still yields false, that an element with a null name does not hide a later match, and that an unrelated runtime exception from an element's getName is not swallowed.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of expressions that prints as a comma-separated list, and tests membership
- * by name rather than by equals. copy makes a deep copy through each item's copy(), and clone
- * returns that copy.
+ * by name rather than by equals, passing over items that have no name. copy makes a deep copy
+ * through each item's copy(), and clone returns that copy.
  */
 package com.dravivo;
 
@@ -42,21 +42,21 @@
 
 	/**
 	 * Matches on getName, so a different expression object with the same name counts as contained.
-	 * For example, a CompositeExpression without an alias has a null name and is never found.
+	 * For example, a CompositeExpression without an alias has a null name and is never found. The
+	 * same holds for an expression whose getName throws ConnectionBusRuntimeException.
+	 * 
+	 * Items of this list that have no name are passed over, wherever they stand; they neither match
+	 * nor keep a later item from matching.
 	 */
 	public boolean contains(Expression expression) {
-		String name;
-		try {
-			name = expression.getName();
-		} catch (ConnectionBusRuntimeException cbre) {
-			// an expression without a name counts as not contained
-			name = null;
-		}
+		// an expression without a name counts as not contained
+		String name = nameOrNull(expression);
 		if (name == null)
 			return false;
 
 		for (Expression item : items)
-			if (name.equals(item.getName()))
+			// an item without a name cannot match, but the items after it still can
+			if (name.equals(nameOrNull(item)))
 				return true;
 
 		return false;
@@ -129,6 +129,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the name that contains compares, or null if the expression has none. An expression
+	 * may show that it has no name by returning null from getName or by throwing
+	 * ConnectionBusRuntimeException; both are treated alike here. Any other exception is passed on.
+	 */
+	private static String nameOrNull(Expression expression) {
+		try {
+			return expression.getName();
+		} catch (ConnectionBusRuntimeException cbre) {
+			return null;
+		}
+	}
+
 	public ExpressionList copy() {
 		ExpressionList result = new ExpressionList();
 		for (Expression item : items) {
